Lines meant for the log file sit in memory until ten have collected or `close()` is called. When the app goes quiet after a few messages, the file stays behind indefinitely, and if the process dies those lines are gone, including errors, which matter most. Buffered lines should reach the file within a few seconds even when nothing more is logged, and an error or worse should be written straight away together with everything buffered before it. Apps should be able to adjust both the waiting time and the severity that triggers an immediate write. Batching of ordinary lines, line format and line order must stay as they are.

The file side of this logger has one rule for when text leaves memory. `appendLog` formats the line, adds it to `sMsgQueue`, and calls `flushLogToFile` only once the size reaches `CACHE_QUEUE_SIZE`, which is 10. The other way out is `close()`, which queues a final write of whatever is still buffered. Nothing in that path looks at how long a line has been waiting or how serious it is.

That rule suits a busy stretch of logging and fails a quiet one. Suppose the app logs three info lines and then sits idle. The queue holds three entries, the comparison against 10 is false each time, and the file contains none of them. They stay in memory until seven more arrive. If the process is killed first, they never reach the disk, and the person reading the file cannot tell that anything is missing.

Severity makes it worse. `writeToFileIfNeeded` receives the level, uses it to compare against `sLogLevel`, and then hands only the tag and message to `appendLog`. An error is therefore buffered exactly like a debug line. I know the program logs a token expiry warning through `e`, as a single short message. That is a typical case of one important line with no guarantee of nine neighbours to push it out.

The bluntest fix is to write every line as it comes, or to shrink the batch size. I don't want that. The queue exists so that a burst turns into one call to `writeLogToFile`, and dropping it makes every ordinary line pay for a file operation. What is missing is an upper bound on waiting and a shortcut for serious lines, so I keep the batch of ten and give it those two further triggers.

For the shortcut I work out a boolean in `writeToFileIfNeeded`, right after the existing threshold check, by comparing the level with `sFlushLevel`. It is computed on the calling thread, just as `sLogLevel` is read there, and carried into the worker task. Because it sits inside the threshold check, a low flush level can't push lines into the file that the file filter already rejects. The two settings stay independent: one decides whether a line is written, the other how soon.

For the bound on waiting, swapping the worker for a scheduled executor looks tempting because it needs only one object. The catch is that a scheduled executor wraps each task in a future, so an exception thrown while writing would be quietly stored there, whereas today it escapes the worker task. I would rather not change that as a side effect. A `Handler` on the main looper can keep the time instead. Its callback does nothing but pass a task to `sLogExecutor`, so no file work happens on the main thread and the queue is still changed only by the worker.

The timer starts with the first line that is left in the buffer, and later lines don't restart it. That detail matters. If each append pushed the deadline back, a steady trickle of one line every two seconds would keep a three second wait from ending until the batch filled. With `sFlushPending` recording that a wait is already running, the oldest buffered line determines the deadline, which is the promise I want to make. The interval measures when the write is requested; a busy worker can still add a little to it.

Taking the three info lines again with the default of 3000 milliseconds: the first append leaves one entry and starts the wait, the second and third find `sFlushPending` true and leave it alone. When the wait ends, the worker finds three entries and writes them in one call. The batch is still a batch, just a smaller one, and the file is a few seconds behind instead of open-ended.

Now four info lines followed by an error. Under the present condition the size is 5, which is below 10, so all five stay in memory. Under the new one `flushNow` is true for the error, since its priority equals the default `LogLevel.ERROR`, and the flush runs at once. `flushLogToFile` walks the queue from the oldest entry, so the four earlier lines come out ahead of the error. The context that led to the failure lands in the file with it, in the order it was logged.

There is a race to think through. The timer may already have fired and queued its task while the worker is in the middle of a flush for another reason. When that stale task runs, the queue is either empty or holds a few fresh lines. For the empty case I check `isEmpty` in `flushAfterTimeout` so that the timer never causes a pointless write. In the other case the fresh lines go out a little early, which is harmless, and the flush cancels the wait they had started. I keep the emptiness check out of `flushLogToFile` itself, because a flush of an empty queue writes an empty string today and I see no reason to alter that for `close()`.

Every flush cancels the running wait before it writes. Doing this first, not last, has a purpose: if `writeLogToFile` throws, the lines are still in the queue and `sFlushPending` is already false, so the next append that fits can start a new wait. If the flag were reset only after a successful write, one failure would disable the timer until some other trigger succeeded. Cancelling also means the next batch gets its own full interval.

Both values need to be adjustable, because the right balance depends on the app. This program uses `e` for some routine output, such as window coordinates, and with the default each of those lines now causes its own write. The writes happen on the worker, so callers don't block on them, but it is more file traffic than before. Raising the level to `ASSERT` through `setFlushLevel` restores batching for errors while the time limit still applies. An interval of zero or less through `setFlushInterval` switches the timer off.

On thread visibility, `sFlushPending` is touched only by the worker, so it needs nothing. `sFlushInterval` is set by callers and read on the worker, so I make it volatile, and `startFlushTimer` copies it once so that the check and the delay use the same number. A new interval doesn't reschedule a wait that is already running; it counts from the next one. I state that in the method comment instead of adding cross-thread rescheduling for a setting that is probably chosen once at startup.

A test should pin down that three info lines produce no write before the interval ends and exactly one write containing all three afterwards, and that lines arriving during the wait don't extend it. It should check that an error after buffered info lines yields one write with the error last, that the tenth ordinary line still flushes at once, and that this leaves no timer behind that later writes nothing. With the interval at zero, a short batch should stay buffered until ten lines or `close()`, and with the level at `ASSERT` an error should wait like any other line.

@@ -4,12 +4,16 @@
  * the caller's file, line and method as a prefix, and printDefault then writes the line to logcat.
  * When file logging is enabled, a directory has been set with setLogDir and the level passes
  * sLogLevel, the line is handed to a single worker thread. That thread keeps up to ten formatted
- * lines in a queue and writes them to LogFileManager in one batch. close() queues a final write of
- * whatever is still buffered.
+ * lines in a queue and writes them to LogFileManager in one batch. The batch is written when the
+ * queue is full, when a line reaches sFlushLevel, or when its oldest line has waited for
+ * sFlushInterval, whichever comes first. close() queues a final write of whatever is still
+ * buffered.
  */
 package com.example.sw_sdk.ui.utils;
 
 import com.example.sw_sdk.util.ilog.file_log.LogFileManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -45,6 +49,11 @@
 
     private static final int CACHE_QUEUE_SIZE = 10;
     /**
+     * Long enough to collect a burst of lines into one write, short enough that little is lost when
+     * the process dies.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 3000;
+    /**
      * With one worker thread, queued appends and flushes run one at a time in the order they were
      * submitted, so sMsgQueue is only changed from that thread.
      */
@@ -66,6 +75,38 @@
      * fills.
      */
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_SIZE);
+
+    /**
+     * Lines at this level or above are written at once, together with everything buffered before
+     * them. Only lines that already pass sLogLevel are considered.
+     */
+    private static LogLevel sFlushLevel = LogLevel.ERROR;
+    /**
+     * Longest time in milliseconds a line waits in the queue before a write is requested. Zero or
+     * less means no limit. Volatile because callers set it and the executor thread reads it.
+     */
+    private static volatile long sFlushInterval = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * True while a timed flush is waiting to fire. Only used on the executor thread.
+     */
+    private static boolean sFlushPending;
+    /**
+     * Only keeps the time. The flush itself is passed on to the executor, so no file work is done
+     * on the main thread.
+     */
+    private static final Handler sFlushHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sFlushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushAfterTimeout();
+                }
+            });
+        }
+    };
+
     /**
      * Defaults to false, so nothing is logged anywhere until init(true) is called.
      */
@@ -210,6 +251,23 @@
     }
 
     /**
+     * Sets the level from which a line is written to the file at once instead of waiting in the
+     * buffer. The default is ERROR. It does not let lines through that setLogLevel filters out.
+     */
+    public static void setFlushLevel(LogLevel flushLevel) {
+        sFlushLevel = flushLevel;
+    }
+
+    /**
+     * Sets how many milliseconds a buffered line may wait before it is written even though the
+     * buffer is not full. Zero or less turns the time limit off. A wait that is already running
+     * keeps its old length.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        sFlushInterval = intervalMs;
+    }
+
+    /**
      * Throws for a path that does not exist or is not a directory. On success it replaces any
      * earlier manager, and later writes go to the new directory.
      */
@@ -241,11 +299,12 @@
         // Compares Android priorities. With the default DEBUG (3), VERBOSE (2) lines are dropped
         // and DEBUG through ASSERT lines are queued.
         if (level.getValue() >= sLogLevel.getValue()) {
+            final boolean flushNow = level.getValue() >= sFlushLevel.getValue();
             if (sLogFileManager != null) {
                 sLogExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        appendLog(tag, msg);
+                        appendLog(tag, msg, flushNow);
                     }
                 });
             }
@@ -262,21 +321,54 @@
         }
     }
 
-    private static void appendLog(final String tag, final String msg) {
+    private static void appendLog(final String tag, final String msg, final boolean flushNow) {
         final String log = formatLog(tag, msg);
         sMsgQueue.add(log);
         // ArrayBlockingQueue.add throws when the queue is full. Flushing once the size reaches 10
         // empties it before an eleventh add can happen.
-        if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
+        if (flushNow || sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
             flushLogToFile();
-        }
-    }
-
-    /**
-     * Only runs when sLogFileManager was non-null at the time the task was queued. An empty queue
-     * results in writing an empty string.
+        } else {
+            startFlushTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the lines now in the queue. A wait that is already running is left alone,
+     * so the oldest line decides when the batch is written and a steady trickle of lines cannot
+     * keep pushing the write back.
+     */
+    private static void startFlushTimer() {
+        final long interval = sFlushInterval;
+        if (sFlushPending || interval <= 0) return;
+        sFlushPending = sFlushHandler.postDelayed(sFlushTimeout, interval);
+    }
+
+    private static void stopFlushTimer() {
+        if (!sFlushPending) return;
+        sFlushHandler.removeCallbacks(sFlushTimeout);
+        sFlushPending = false;
+    }
+
+    /**
+     * The timer can fire just as another flush empties the queue. There is nothing left to write
+     * then.
+     */
+    private static void flushAfterTimeout() {
+        if (!sMsgQueue.isEmpty()) {
+            flushLogToFile();
+        }
+    }
+
+    /**
+     * Only runs after sLogFileManager has been set, because no line is queued and no flush is
+     * requested before that. An empty queue, which close() may find, results in writing an empty
+     * string.
      */
     private static void flushLogToFile() {
+        // Stopped before the write, so that a failed write does not keep later lines from starting
+        // a new wait.
+        stopFlushTimer();
         StringBuilder sb = new StringBuilder();
         for (String s : sMsgQueue) {
             sb.append(s);
